Closing an executor through closeQuietly can hold the calling thread for as long as its tasks keep running, because the caller has no way to limit the wait. Callers that cannot block indefinitely need a way to end an executor within a time they choose, have leftover work interrupted when that time is up, and learn whether it really finished. closeQuietly itself must keep behaving as it does.

closeQuietly sends every non-null argument to its own close(). Where the platform's ExecutorService is an AutoCloseable, its default close() starts a shutdown and then waits until every task has ended. The signature takes only the object to close, so a caller has no place to say how long it is willing to wait, and the void return says nothing about the outcome. For a pool with short tasks that is fine. For a pool with a task stuck on a slow read, the calling thread is stuck with it.

I want a separate method, shutdownWithin, rather than a limit built into closeQuietly. A limit there would change what existing callers get: today a normal return for an executor means its work is over, and a silent cut-off would break that. A separate method can also take an ExecutorService directly, so it does not depend on the executor being an AutoCloseable, and it can return a boolean. It calls shutdown(), waits once with awaitTermination for the given time, and calls shutdownNow() if the executor has not terminated by then. I do not add a second wait after shutdownNow(), because the total would then exceed the time the caller asked for.

Take a pool with one task that sleeps for a minute and ignores nothing. Through closeQuietly with the default close(), the caller waits about a minute. With shutdownWithin(pool, 2, TimeUnit.SECONDS), the wait ends after about two seconds, the sleeping task is interrupted, and the result is usually false, since the worker may still be unwinding. It can be true if the worker is gone by the time isTerminated() is read, which is why I return that value and not the result of the wait. An idle pool given the same two seconds terminates almost at once and gives true.

An interrupt of the waiting thread should end the wait early, not prolong it. I restore the interrupt flag and fall through to the same shutdownNow() step, so the caller still sees the interrupt and the pool is still told to stop. The common pool is shared by the whole process and cannot be shut down, so waiting on it would only use up the time; it returns false immediately. A zero timeout works as "stop now unless already finished". Tasks that never started are discarded by shutdownNow(), which the comment on the method should say.

The comment on closeQuietly should mention the unlimited wait and point to the bounded way. Tests should pin down an idle pool giving true, a blocked task being interrupted once the time is up, an interrupted caller returning early with its flag still set, and the common pool giving false without any wait.

@@ -61,7 +61,9 @@
 
     /**
      * Every non-null argument is an AutoCloseable, so the first branch closes it and returns. A
-     * null argument matches no branch and ends in IllegalArgumentException.
+     * null argument matches no branch and ends in IllegalArgumentException. The default close() of
+     * an ExecutorService waits for its tasks without a time limit; {@link #shutdownWithin} ends
+     * an executor within a given time.
      */
     public static final void closeQuietly(AutoCloseable autoCloseable) throws Exception {
         if (autoCloseable instanceof AutoCloseable) {
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Shuts the executor down and waits at most the given time for its tasks. If they are not done
+     * by then, or the waiting thread is interrupted, shutdownNow() interrupts the running tasks and
+     * discards those that never started; there is no second wait after that. Returns whether the
+     * executor has terminated. The common pool is left alone and gives false.
+     */
+    public static final boolean shutdownWithin(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // The interrupt ends the wait early; the caller still finds the flag set.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+        }
+        // Read again, because shutdownNow may already have ended the last task.
+        return executorService.isTerminated();
+    }
+
+    /**
      * Appends in argument order to the caller's builder. Nothing is returned, so the builder
      * carries the result.
      */
